In range mode the calendar accepts any check-out later than the check-in, however far ahead it is. A screen that can only sell stays up to a certain length cannot say so, and has to deal with an impossible range after the calendar has already stored and posted it. Let the launching screen give a longest stay in nights, whether it goes through chooseDate or builds its own intent. A check-out beyond that should be refused with a short message naming the limit, keeping the chosen check-in. Screens that give no limit must behave as they do today.

Once a check-in is set, a tap on a later day in chooseCallBack goes straight to completion. The grid is marked with both days and the pair is handed to CalendarParamsUtils.setCalendar. Nothing between the branch that restarts the range and that completion looks at how long the stay is. The launching side has no way to influence this either: readIntentParams takes the two days and chooseMode from the extras, and chooseDate sends only those same values.

That matters because completion is the point of no return on this screen. By the time a caller can measure the stay, the range is already stored, and the calendar is about to close. The caller would have to reject the range and open the calendar again. The user is still looking at the grid when the tap arrives here, so this is the right place to say no.

I pass the limit as an int extra, "maxNights", with a public constant EXTRA_MAX_NIGHTS for the key. An extra is the right carrier because the hotel list screen starts this activity with its own intent and sets chooseMode on it directly, so a parameter on chooseDate alone would not serve it. For fragments that do use chooseDate, I add a form with a fifth argument, and the four-argument form passes 0 to it. Every existing call keeps compiling and gets an unlimited calendar. The mode argument stays as unused as it is now, since chooseMode is still always sent as 1; changing that is a separate matter.

For the check itself I copy the check-in, add maxNights days to the copy, and refuse the tap when that last allowed day compares as earlier than the tapped one. Cloning matters, because Calendar.add changes the object in place and selectedDate must not move. I could instead compare the night count used for the toast with the limit, but working out the last permitted day keeps this a comparison between two calendars, and it steps by calendar days rather than by a fixed number of milliseconds. It relies on compareCal judging by day, or on the grid's days carrying a consistent time of day; that is probably so, but it should be confirmed.

Take a check-in of 1 May and a limit of 30. The last allowed check-out is 31 May, which is exactly 30 nights. A tap on 31 May completes the range as it does now. A tap on 1 June would be 31 nights: the present lines mark it and store it, while the new ones show "最多可选 30 晚" and return before either the marking or the storing. With a limit of 0, that same tap on 1 June still completes the range.

On a refusal I keep the check-in rather than treating the far day as a new one. Someone who overshoots the limit most likely wants a shorter stay from the same day, and silently moving the check-in would be confusing. The cost is that a check-in far beyond the limit cannot be reached by tapping forward; but a later tap does not move the check-in today either. I also call setChooseMode with the check-in and no check-out before returning, so the grid goes back to waiting for a check-out even if it has marked the tapped day by itself.

Zero or a negative number means no limit, and a missing extra reads as 0, so the check is skipped entirely unless a caller asks for it. Single mode has no stay to measure and is not affected. The train calendar extends this activity and overrides chooseCallBack with its own handling, so the limit has no effect there unless that method calls up to this one.

A test should pin the boundary: with a limit of one night, the day after the check-in is accepted, while the day after that is refused, nothing is posted or stored, and a following tap on the permitted day completes from the original check-in. A second case should launch without the extra and confirm that a long stay still goes through. One check-in near the end of a month is worth including, so that the last allowed day falls in the next month.

@@ -40,6 +40,13 @@
   private Calendar          arriveCalendar;
   private Calendar          leaveCalendar;
   private int chooseMode;
+
+  /**
+   * Intent key for the longest stay, in nights, that range mode accepts. It is an int; a missing
+   * key, 0 or a negative number means no limit. Single mode ignores it.
+   */
+  public static final String EXTRA_MAX_NIGHTS = "maxNights";
+  private int maxNights;
 
   private ListView listView;
   private View     titleBarBackground;
@@ -69,6 +76,7 @@
       leaveCalendar = Calendar.getInstance();
       leaveCalendar.setTimeInMillis(endCalendar);
       chooseMode = extras.getInt("chooseMode", 0);
+      maxNights = extras.getInt(EXTRA_MAX_NIGHTS, 0);
     }
   }
 
@@ -143,6 +151,15 @@
    * as millis and always sets chooseMode 1, so the screen opens in range mode.
    */
   public final static void chooseDate(Fragment context, Calendar arriveCalendar, Calendar leaveCalendar, int mode){
+    chooseDate(context, arriveCalendar, leaveCalendar, mode, 0);
+  }
+
+  /**
+   * Does the same as the shorter form, and also refuses a check-out more than maxNights nights
+   * after the check-in. With maxNights 0 or less the stay can have any length.
+   */
+  public final static void chooseDate(Fragment context, Calendar arriveCalendar, Calendar leaveCalendar, int mode,
+      int maxNights){
     if(arriveCalendar==null||context==null){
       return;
     }
@@ -150,6 +167,7 @@
     intent.putExtra("arriveCalendar", arriveCalendar.getTimeInMillis());
     intent.putExtra("leaveCalendar", leaveCalendar.getTimeInMillis());
     intent.putExtra("chooseMode", 1);
+    intent.putExtra(EXTRA_MAX_NIGHTS, maxNights);
     context.startActivity(intent);
   }
 
@@ -189,7 +207,19 @@
         calendarAdapter.setChooseMode(selectedDate, null, 1);
         return;
       }
-      // A later day completes the range. The toast shows the night count from getBetweenDay, and
+      // A day beyond the longest stay is refused. The check-in is kept and the grid goes on waiting
+      // for a check-out.
+      if (maxNights > 0) {
+        // Work on a copy, because add changes the calendar in place.
+        Calendar lastCheckOut = (Calendar) selectedDate.clone();
+        lastCheckOut.add(Calendar.DAY_OF_MONTH, maxNights);
+        if (DateTimeUtils.compareCal(lastCheckOut, date) < 0) {
+          calendarAdapter.setChooseMode(selectedDate, null, 1);
+          ToastUtils.showShort("最多可选 "+ maxNights+" 晚");
+          return;
+        }
+      }
+      // Any other later day completes the range. The toast shows the night count from getBetweenDay, and
       // closing waits 1000 ms so the marked range stays visible.
       calendarAdapter.setChooseMode(selectedDate, date, 1);// 离店
       CalendarParamsUtils.setCalendar(selectedDate, date);
